Binding a row in the pending-upload list mixes deciding what a record shows with pushing it into the views. The rule that picks a name is written out separately for each record type, with two branches that are the same apart from the class. The check for which types are measured in 平方米 appears twice, once for the unit and once for the number format, so the two can drift apart. Each display rule should be stated once, so that a new record type is easy to add safely. Every row must look exactly as it does today.

The job of this code is to turn one TaskPrj into a tick icon, a name, a time and an area. At present the name part is a chain of five branches, and every branch ends in its own call to name_tv.setText wrapped around StringUtil.getString with an empty default. What really differs between the branches is only which property supplies the string. The reader has to look past the same wrapper five times to find that out.

Two of those branches are near copies. For TaskLzgdPrj and for TaskJflzPrj the code casts, then takes getTbbh when it is not empty and getFwzl otherwise. The TaskDczfPrj branch holds the same idea with the test turned round: when the project name is empty it takes getAddress, otherwise the project name. So one rule, a preferred text with a substitute for when it is empty, is spelled three times in two different shapes.

The area part has a riskier repetition. The test for TaskLzgdPrj or TaskJflzPrj is evaluated once to choose between 平方米 and 亩, and again to choose between two-decimal formatting and the stored text. These are two halves of one decision. If a third type measured in square metres is added to the first test and forgotten in the second, the row shows an unformatted number with the right unit. The reverse slip is worse, because it shows a neatly formatted number with the wrong unit, and nothing in the code would flag it.

I want getView to read as a binding step, with one statement for the name and one for the area, and the rules to sit in private methods that take a record and return a string. getDisplayName holds the choice by type, getAreaText holds the unit and format together, and textOrFallback holds the substitute rule. The StringUtil.getString wrapper then appears once, around the result of getDisplayName, so a null or empty result goes through the same handling that each branch gives it now.

The obvious alternative is to let each record class answer for its own name and area through overridden methods, which would do away with the type tests. I decide against it here because it spreads a presentation rule for this list over the bean classes, and those are probably used by other screens that may want a different text. Another option is to merge the TaskLzgdPrj and TaskJflzPrj name branches into one, but they would need a shared type declaring getTbbh and getFwzl, and I have no grounds to assume one exists. Two short branches that call the same helper are an honest compromise.

The order of the type tests matters if any of these classes extends another, so I keep it exactly: TaskXfjbPrj, TaskDczfPrj, TaskLzgdPrj, TaskJflzPrj, then the project name for everything else. The area method needs no such care, since it has a single combined test followed by the general case.

Take a TaskLzgdPrj whose tbbh is empty, whose fwzl is "East Street 4" and whose area is "1234.5". Today the third name branch finds tbbh empty and passes "East Street 4" to the text view. The area code picks 平方米 as the unit, then repeats the type test, formats the number with the pattern ##0.00 and shows 1234.50平方米 where the decimal separator is a point. With the new methods, textOrFallback gets the empty tbbh and returns "East Street 4", and getAreaText enters its square-metre branch once and returns 1234.50平方米.

Now take a plain TaskPrj named "North field" with the area "3.20". Today it falls to the last name branch, and its area is the stored text with 亩 behind it, 3.20亩. Afterwards getDisplayName drops through to getPrjName, and getAreaText skips the formatted branch and returns 3.20亩. The trailing zero survives in both, because the text is never parsed for this kind of record. If the area is empty, the present code sets an empty text, and getAreaText returns an empty string before it looks at the type.

One small difference sits below the surface. The conditional expressions only call the second getter when the first text is empty, while passing both values to textOrFallback reads both every time. These are most likely plain accessors, so this costs nothing and has no effect on the row. If one of them turned out to compute something expensive, that would be worth checking, but the displayed result is the same either way.

Two smaller spots in the same method get the same treatment. The tick image is chosen by an if and else that repeat the setImageResource call, where only the drawable differs, so a conditional expression inside one call says it better. The viewHolder variable starts as null, although that value never serves a purpose. Without the initial null the compiler itself insists that every path assigns the holder before it is used, which is a stronger guarantee than a null that would fail at run time.

I leave the creation time alone. Its try block guards against a stamp that is not numeric, and it does not branch on the record type, so it has no part in the duplication I am removing. The number formatter also stays a local object made when a square-metre area is shown, because turning it into a field would fix its locale at construction, and that is a separate decision. Nothing public changes shape either: TaskUploadActivity builds its adapters with a list and an upload type and refreshes one through setPrjList, and both calls keep their signatures and effect.

A test should bind one record of each type and compare the name and area texts. For TaskDczfPrj, TaskLzgdPrj and TaskJflzPrj it needs a case with the preferred text filled and one with it empty. For the area it should cover "0.3" on a TaskJflzPrj giving 0.30平方米, a stored text kept unchanged with 亩 for another type, and an empty area giving an empty view. Recycling a row from a record with an area to one without is also worth pinning, since the text must be cleared. Finally, a selected and an unselected record should show the blue and the gray icon respectively.

@@ -80,7 +80,7 @@
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         Context context = viewGroup.getContext();
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_task_upload, viewGroup, false);
@@ -94,29 +94,9 @@
         viewHolder.sel_iv.setVisibility(uploadType == UploadActivity.WEI_UPLOAD ? View.VISIBLE : View.GONE);
 
         TaskPrj taskPrj = taskPrjs.get(position);
-        if(taskPrj.isSelect()){
-            viewHolder.sel_iv.setImageResource(R.drawable.icon_check_round_tick_blue);
-        }else{
-            viewHolder.sel_iv.setImageResource(R.drawable.icon_check_round_tick_gray);
-        }
-
-        // Name source by subtype: TaskXfjbPrj shows its code and TaskDczfPrj its project name, or
-        // its address when the name is empty. TaskLzgdPrj and TaskJflzPrj show tbbh, or fwzl when
-        // tbbh is empty, and any other TaskPrj shows its project name.
-        if(taskPrj instanceof TaskXfjbPrj){
-            TaskXfjbPrj taskXfjbPrj = (TaskXfjbPrj) taskPrj;
-            viewHolder.name_tv.setText(StringUtil.getString(taskXfjbPrj.getCode(), ""));
-        }else if(taskPrj instanceof TaskDczfPrj){
-            viewHolder.name_tv.setText(StringUtil.getString(TextUtils.isEmpty(taskPrj.getPrjName()) ? ((TaskDczfPrj) taskPrj).getAddress(): taskPrj.getPrjName(), ""));
-        }else if(taskPrj instanceof TaskLzgdPrj){
-            TaskLzgdPrj taskLzgdPrj = (TaskLzgdPrj) taskPrj;
-            viewHolder.name_tv.setText(StringUtil.getString(!TextUtils.isEmpty(taskLzgdPrj.getTbbh()) ? taskLzgdPrj.getTbbh() : taskLzgdPrj.getFwzl(), ""));
-        }else if(taskPrj instanceof TaskJflzPrj){
-            TaskJflzPrj taskJflzPrj = (TaskJflzPrj) taskPrj;
-            viewHolder.name_tv.setText(StringUtil.getString(!TextUtils.isEmpty(taskJflzPrj.getTbbh()) ? taskJflzPrj.getTbbh() : taskJflzPrj.getFwzl(), ""));
-        }else {
-            viewHolder.name_tv.setText(StringUtil.getString(taskPrj.getPrjName(), ""));
-        }
+        viewHolder.sel_iv.setImageResource(taskPrj.isSelect() ? R.drawable.icon_check_round_tick_blue : R.drawable.icon_check_round_tick_gray);
+
+        viewHolder.name_tv.setText(StringUtil.getString(getDisplayName(taskPrj), ""));
 
         // createTime is parsed as a long stamp. A non-numeric value makes parseLong throw, and
         // like an empty value it leaves the time blank instead of breaking the row.
@@ -132,24 +112,7 @@
             viewHolder.time_tv.setText("");
         }
 
-        // TaskLzgdPrj and TaskJflzPrj areas are shown in 平方米, all other types in 亩.
-        String unit = taskPrj instanceof TaskLzgdPrj || taskPrj instanceof TaskJflzPrj ? "平方米" : "亩";
-        if(!TextUtils.isEmpty(taskPrj.getArea())){
-            String mjString = "";
-            // Square-metre areas are parsed and formatted with two decimals, so 1234.5 becomes
-            // 1234.50 and 0.3 becomes 0.30; other areas are shown as stored text with the unit
-            // appended.
-            if(taskPrj instanceof TaskLzgdPrj || taskPrj instanceof TaskJflzPrj){
-                // 面积单位平方米，保留两位小数
-                NumberFormat nf = new DecimalFormat("##0.00");
-                mjString = nf.format(StringUtil.getDouble(taskPrj.getArea(), 0.0)) + unit;
-            }else{
-                mjString = taskPrj.getArea() + unit;
-            }
-            viewHolder.mj_tv.setText(mjString);
-        }else {
-            viewHolder.mj_tv.setText("");
-        }
+        viewHolder.mj_tv.setText(getAreaText(taskPrj));
 
         // A new listener is set on every bind so that the captured position matches the current
         // row; a recycled row would otherwise report its earlier position.
@@ -166,6 +129,43 @@
     }
 
     /**
+     * Name source by subtype: TaskXfjbPrj shows its code and TaskDczfPrj its project name, or its
+     * address when the name is empty. TaskLzgdPrj and TaskJflzPrj show tbbh, or fwzl when tbbh is
+     * empty, and any other TaskPrj shows its project name.
+     */
+    private String getDisplayName(TaskPrj taskPrj) {
+        if (taskPrj instanceof TaskXfjbPrj) {
+            return ((TaskXfjbPrj) taskPrj).getCode();
+        } else if (taskPrj instanceof TaskDczfPrj) {
+            return textOrFallback(taskPrj.getPrjName(), ((TaskDczfPrj) taskPrj).getAddress());
+        } else if (taskPrj instanceof TaskLzgdPrj) {
+            TaskLzgdPrj taskLzgdPrj = (TaskLzgdPrj) taskPrj;
+            return textOrFallback(taskLzgdPrj.getTbbh(), taskLzgdPrj.getFwzl());
+        } else if (taskPrj instanceof TaskJflzPrj) {
+            TaskJflzPrj taskJflzPrj = (TaskJflzPrj) taskPrj;
+            return textOrFallback(taskJflzPrj.getTbbh(), taskJflzPrj.getFwzl());
+        }
+        return taskPrj.getPrjName();
+    }
+
+    /**
+     * TaskLzgdPrj and TaskJflzPrj areas are parsed and shown in 平方米 with two decimals, so 1234.5
+     * becomes 1234.50 and 0.3 becomes 0.30. All other types show the stored text in 亩, and an
+     * empty area gives an empty text.
+     */
+    private String getAreaText(TaskPrj taskPrj) {
+        if (TextUtils.isEmpty(taskPrj.getArea())) {
+            return "";
+        }
+        if (taskPrj instanceof TaskLzgdPrj || taskPrj instanceof TaskJflzPrj) {
+            // 面积单位平方米，保留两位小数
+            NumberFormat nf = new DecimalFormat("##0.00");
+            return nf.format(StringUtil.getDouble(taskPrj.getArea(), 0.0)) + "平方米";
+        }
+        return taskPrj.getArea() + "亩";
+    }
+
+    /**
      * Only one listener is kept and a later call replaces it; while none is set, taps are ignored.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
@@ -203,4 +203,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text, or fallback as it stands when text is null or empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
